SymbolsDisplayView picks the size of its symbol from the height of the view alone. A wide symbol string in a narrow view therefore runs past the left and right edges, and on the staff a large positive or negative linesOffset pushes the symbol over the top or bottom. The overflow is normally clipped, so the user sees a cut-off symbol.

The whole symbol should be visible in both modes. If it has to be smaller on the staff, it must keep its position relative to the staff lines. Symbols that already fit must look exactly as they do today.

In both modes the text size is a fixed fraction of measuredHeight: 0.45 with the staff lines and 0.6 without them. The glyph bounds are measured afterwards, but they only feed the centring terms. Nothing compares them with measuredWidth or measuredHeight, so a symbol that is too large for the view is still centred correctly and simply sticks out. A parent normally clips its children, so what sticks out is probably lost.

Take the mode without lines, with a view 60 wide and 100 high and a string whose bounds at text size 60 run from 0 to 90 horizontally and from -40 to 0 vertically. Today x is 30 - 45 = -15, so the glyph covers -15 to 75 and loses 15 pixels on each side. To fit, it has to be drawn at 60 / 90, about 0.67 of that size. The text size becomes 40, the measured width comes to about 60, and x lands near 0. The vertical centring still works because it uses the bounds measured at the smaller size.

The staff mode has a second way to overflow. After the loop, currentY is three gaps below the middle of the view, and the baseline is currentY - gap * (linesOffset + 3), so the baseline sits linesOffset gaps above the middle. At height 100 the gap is 12, and linesOffset 4 puts the baseline at 86 - 84 = 2. A notehead whose bounds run from -6 to 6 then starts at -4 and loses its top. Checking the height of the bounds alone would miss this, because a glyph 12 pixels high looks harmless in a view of 100.

What matters on the staff is therefore the distance from the middle of the view to the further vertical edge of the glyph. With rise as the full gap times linesOffset, the top edge is rise - top above the middle and the bottom edge is bottom - rise below it. The larger of the two has to fit into half the height. In the example that is 48 + 6 = 54 against 50, which gives a scale of about 0.926. Negative offsets need no separate case, since the second distance then becomes the larger one.

Shrinking only the glyph in staff mode would be the smaller change, but it would be wrong. The position of a symbol on the staff carries its meaning, and its size relative to the gap is part of how it reads. If the baseline stayed at 2 and only the text shrank, the notehead would also look too small for its staff. So I apply the same scale to the gap and to the text size. In the example the gap becomes about 11.11, the lines run from about 27.8 to 72.2, and the baseline is at about 5.56, still four gaps above the middle line. The top of the notehead then touches the top of the view.

One scale is enough because the middle line stays at measuredHeight / 2 whatever the gap is. Every vertical distance in staff mode is a multiple of the gap or of the text size, so it shrinks towards that line in proportion. I could get a similar picture with canvas.scale around the centre, but that would also shorten the staff lines and thin their stroke. The lines should keep running across the full measuredWidth, so I scale the numbers and leave the canvas alone.

The scale is capped at 1, so a small symbol is never enlarged. At scale 1 the gap and both text sizes are the same values as now, and measuring the string a second time gives the same bounds, so symbols that already fit keep their exact drawing. The second measurement is needed when the scale is below 1, because the x term and the centred baseline depend on the bounds at the size that is really drawn.

An empty symbolUnicode, which is the default, yields empty bounds, and dividing by their size could produce NaN in a view without any width. For empty bounds I return a scale of 1, so the staff is still drawn at full size with nothing on it. With bounds that are not empty, the two vertical distances add up to the height of the bounds, so the larger one is always positive and the division is safe.

The setters keep their names and types, and a view holder and a test that reach the view through symbol_display and read the symbol string back still work. The comments need care, though: the figures for height 100 hold only at scale 1, and a step of linesOffset no longer always means the same number of pixels for a given height.

Tests should pin down four cases: a wide string in a narrow view, a staff symbol with a large offset in each direction, a symbol that fits and must come out unchanged, and an empty string. They need real font metrics, and they should allow about a pixel of tolerance, because getTextBounds returns whole pixels and glyph outlines may not scale perfectly linearly.

@@ -2,8 +2,9 @@
  * Draws one glyph string from symbolUnicode in the R.font.bravura typeface, sized from the view's
  * measured height. With needsLines it first draws five horizontal lines and puts the glyph's
  * baseline relative to the lowest line, moved by linesOffset gaps; otherwise the glyph is centred
- * both ways. The properties are plain vars whose setters don't call invalidate, so they take
- * effect on the next draw.
+ * both ways. A glyph that would reach past the view's edges is drawn smaller so that it fits, and
+ * the lines move closer together in proportion. The properties are plain vars whose setters don't
+ * call invalidate, so they take effect on the next draw.
  */
 package com.solnelin.pianocompanionengine
 
@@ -22,7 +23,8 @@
     var needsLines = false
 
     /**
-     * Each step moves the glyph's baseline up by one line gap.
+     * Each step moves the glyph's baseline up by one line gap. The gap itself narrows when the
+     * glyph would otherwise leave the view.
      */
     var linesOffset = 0
 
@@ -46,19 +48,27 @@
 
         if (needsLines) {
             // five staff lines centred vertically, the symbol placed relative to the bottom line
-            val gap = measuredHeight * 0.12f
-            // For height 100: gap is 12, the first line is at 50 - 24 = 26, lines fall at 26, 38,
+            val fullGap = measuredHeight * 0.12f
+            val fullSize = measuredHeight * 0.45f
+            val fullBounds = measureSymbol(paint, fullSize)
+            // The baseline lies this far above the middle line, which is at half the height.
+            val rise = fullGap * linesOffset
+            val scale = fitScale(
+                fullBounds,
+                maxOf(rise - fullBounds.top, fullBounds.bottom - rise)
+            )
+            // The gap shrinks with the glyph, so the glyph keeps its place on the staff.
+            val gap = fullGap * scale
+            // Height 100, scale 1: gap is 12, the first line is at 50 - 24 = 26, lines fall at 26, 38,
             // 50, 62 and 74, and currentY ends at 86, one gap below the last line.
             var currentY = measuredHeight / 2 - (4 * gap) / 2
             for (i in 1..5) {
                 canvas.drawLine(0f, currentY, measuredWidth.toFloat(), currentY, LINE_PAINT)
                 currentY += gap
             }
-            paint.textSize = measuredHeight * 0.45f
-            val bounds = Rect()
-            paint.getTextBounds(symbolUnicode, 0, symbolUnicode.length, bounds)
-            // With linesOffset 0 and height 100 the baseline is 86 - 36 = 50, the middle line; the
-            // x term centres the glyph's bounds horizontally.
+            val bounds = measureSymbol(paint, fullSize * scale)
+            // With linesOffset 0 and height 100 the baseline is 50, the middle line, at any scale
+            // (86 - 36 at scale 1); the x term centres the glyph's bounds horizontally.
             canvas.drawText(
                 symbolUnicode,
                 measuredWidth / 2f - bounds.exactCenterX(),
@@ -68,10 +78,11 @@
         } else {
             // Subtracting exactCenterY centres the glyph's bounds rather than its baseline, e.g.
             // height 100 with bounds top -40 and bottom 0 gives baseline 50 + 20 = 70.
-            paint.textSize = measuredHeight * 0.6f
+            val fullSize = measuredHeight * 0.6f
+            val fullBounds = measureSymbol(paint, fullSize)
+            val scale = fitScale(fullBounds, fullBounds.height() / 2f)
 
-            val bounds = Rect()
-            paint.getTextBounds(symbolUnicode, 0, symbolUnicode.length, bounds)
+            val bounds = measureSymbol(paint, fullSize * scale)
             canvas.drawText(
                 symbolUnicode,
                 measuredWidth / 2f - bounds.exactCenterX(),
@@ -79,6 +90,32 @@
                 paint
             )
         }
+    }
+
+    /**
+     * Sets the paint to the given text size and returns the symbol's bounds at that size.
+     */
+    private fun measureSymbol(paint: Paint, textSize: Float): Rect {
+        paint.textSize = textSize
+        val bounds = Rect()
+        paint.getTextBounds(symbolUnicode, 0, symbolUnicode.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a symbol with these bounds fit into the view.
+     * The reach is the distance from the view's vertical middle to the symbol's further edge,
+     * e.g. height 100 with reach 54 gives 50 / 54.
+     */
+    private fun fitScale(bounds: Rect, reach: Float): Float {
+        if (bounds.isEmpty) {
+            return 1f
+        }
+        return minOf(
+            1f,
+            measuredWidth / bounds.width().toFloat(),
+            measuredHeight / 2f / reach
+        )
     }
 
     companion object {
